Work holding an outdated config snapshot still queues for the store-wide lock in `createEntry` and `tryAdmit`, only to be turned away. Outdated snapshots should be rejected without waiting on other callers, so a config change does not cause needless contention. Results must stay the same.

`createEntry` is `@Synchronized` as a whole, and `tryAdmit` enters `synchronized(this)` before it looks at anything. In both, the first thing done under the lock is to compare `configRevision` with the snapshot's revision, and a mismatch ends the call. `configRevision` supports a plain `get()` without the lock, so an outdated caller waits for nothing. The wait can be long, because `prepare` and `predicate` are supplied by callers and run while the lock is held. Request and storage code in the program goes through these two functions, so right after a config change several outdated callers probably arrive together.

I compare the revision once before taking the lock and keep the comparison under it. The early comparison can only reject. It relies on the revision never returning to an earlier value, which holds as long as `applyConfig`, which increments it, remains the only writer. The second comparison has to stay, because the config can be replaced while a thread waits for the lock. Moving `prepare` out of the lock would cut contention further, but then a config change could land in the middle of it, so I leave that guarantee alone. For `createEntry` the locked part moves into a private `@Synchronized` function, which uses the same monitor as before.

Take a snapshot with revision 3 when the current revision is 4. Today `createEntry` waits for the lock and then returns null, and `tryAdmit` waits and then returns false. With the early comparison both give the same answers at once, and neither `prepare` nor `predicate` runs, just as now. With snapshot and current revision both at 4, the call takes the lock and proceeds as it does today, at the cost of one extra atomic read.

A test should hold the store's monitor in one thread and check that outdated calls from another thread still return null and false promptly. It should also replace the config while a caller with a current snapshot is blocked on the lock, and check that this caller is rejected without `prepare` or `predicate` running.

@@ -87,11 +87,21 @@
     }
 
     // Returns null when the config changed since the snapshot was taken or prepare yields nothing.
-    @Synchronized
     fun <T : Any> createEntry(
         snapshot: RuntimeConfig,
         prepare: () -> T?,
     ): AdmittedValue<T>? {
+        // The revision only ever grows, so a stale snapshot can be rejected without the lock.
+        if (configRevision.get() != snapshot.revision) return null
+        return registerEntry(snapshot, prepare)
+    }
+
+    @Synchronized
+    private fun <T : Any> registerEntry(
+        snapshot: RuntimeConfig,
+        prepare: () -> T?,
+    ): AdmittedValue<T>? {
+        // Compared again because applyConfig may have run while this thread waited for the lock.
         if (configRevision.get() != snapshot.revision) return null
         // prepare runs under the lock; if it returns null, no token is used.
         val value = prepare() ?: return null
@@ -197,8 +207,12 @@
         predicate: () -> Boolean,
         operation: (T) -> Unit,
     ): Boolean {
+        // A stale entry can never become current again, so it is rejected without the lock.
+        if (configRevision.get() != admission.snapshot.revision) return false
         val accepted =
             synchronized(this) {
+                // The revision is compared again because applyConfig may have run while this
+                // thread waited for the lock.
                 // The token is removed before the predicate runs, so a false predicate still uses
                 // it up and the entry can never be admitted later.
                 configRevision.get() == admission.snapshot.revision &&
